Boss and bomber spawners pick their next bullet pattern uniformly from a row of choices every time, so the pattern that just finished can be drawn again straight away. With two-entry rows that happens half the time, which makes attacks feel repetitive. Designers want an opt-in way to have a spawner prefer a different pattern from the one it just ran, while existing spawners keep today's behaviour.

When a pattern's last step ends, update calls chooseNextPattern, and restart does the same. chooseNextPattern calls pickRandomPattern before it overwrites currentPattern and hasPattern. pickRandomPattern takes row 0 or row 1 of choices depending on selectMode. It draws an index with MathUtils.random(length - 1), or takes index 0 for a one-entry row, and returns that entry. It never looks at the pattern that just ran. It does clear the candidates Array at the start, but nothing ever fills that Array, so any filtering it was meant for never happens. For a row like {2, 5}, a spawner that has just finished pattern 2 picks 2 again with probability one half.

I'll add a boolean option, off by default, with a setter next to setRepeat. When the option is on and the first draw equals the current pattern, pickRandomPattern redraws from the other entries of the same row. The check runs only after the normal draw, so a spawner with the option off consumes exactly the same random numbers and behaves as before. Nothing changes for EnemyBoss and EnemyBomber unless they opt in. I fill the existing candidates Array rather than allocating a list, so picking stays allocation-free, apart from Integer boxing, which the cache covers for small pattern indices. I considered looping on MathUtils.random until the result differs. That has no clear bound, and on a row holding only the current pattern it would never end. A single filtered redraw always terminates.

Several edge cases follow from this. The option only applies when hasPattern is true, because currentPattern still holds its default of 0 before the first pick. That matters in copyFrom, which picks right after construction, and a valid pattern 0 must not be shunned there. If the row has no entry other than the current pattern, as with {3} or {3, 3}, candidates stays empty and the first result is kept, so the spawner repeats as today. Entries of -1 are ordinary candidates, so a row {4, 4, -1} with pattern 4 current ends the spawner on every pick while the option is on. Designers should know that. Duplicates among the other entries keep their weight in the redraw. startPattern and reset don't pick, so they are unaffected.

For examples, take row {2, 5} with pattern 2 current and hasPattern true. Today a draw of index 0 returns 2. With the option on, the same draw is rejected, candidates becomes {5}, and the result is 5. With row {1, 2, 3}, current 2 and a first draw of 2, candidates becomes {1, 3} and each comes up with probability one half.

A test should seed MathUtils.random and cover several cases. With the option off, the sequence of picks must match today's. With the option on over a two-entry row, consecutive picks must always alternate. A one-entry row must keep returning its entry. The first pick after copyFrom must still be able to return pattern 0.

@@ -64,6 +64,11 @@
      * startPattern or reset clears the delay.
      */
     private boolean repeat = true;
+    /**
+     * When true, a newly picked pattern differs from the one just run whenever the active row of
+     * choices holds another entry; off by default.
+     */
+    private boolean avoidRepeat;
     Array candidates = new Array();
 
     /**
@@ -121,7 +126,9 @@
 
     /**
      * Draws uniformly from the active row of choices; MathUtils.random(n) includes n, so any index
-     * from 0 to length - 1 can come up, and a one-entry row is returned without a draw.
+     * from 0 to length - 1 can come up, and a one-entry row is returned without a draw. With
+     * avoidRepeat set and a pattern running, a draw equal to the current pattern is redrawn once
+     * from the row's other entries (-1 included); if there are none, the repeat stands.
      */
     private int pickRandomPattern() {
         int result = 0;
@@ -141,6 +148,22 @@
             }
 
             result = this.choices[1][index];
+        }
+
+        if (this.avoidRepeat && this.hasPattern && result == this.currentPattern) {
+            int[] row = this.selectMode == 0 ? this.choices[0] : this.choices[1];
+            int len = row.length;
+
+            for (int k = 0; k < len; ++k) {
+                if (row[k] != this.currentPattern) {
+                    this.candidates.add(Integer.valueOf(row[k]));
+                }
+            }
+
+            if (this.candidates.size > 0) {
+                index = MathUtils.random(this.candidates.size - 1);
+                result = ((Integer) this.candidates.get(index)).intValue();
+            }
         }
 
         return result;
@@ -382,6 +405,10 @@
         this.repeat = b;
     }
 
+    public void setAvoidRepeat(boolean b) {
+        this.avoidRepeat = b;
+    }
+
     /**
      * Reads the current pattern's flag, so a pattern with end flag 1 reports finished for its
      * whole run, not only after its last step.
